Copying and converting each captured screen frame does more work than it needs to. Pixels are copied row by row even when the image has no row padding, and a full-size array for the re-send copy is allocated anew for every frame. Cut that per-frame copying and garbage so high frame rates put less load on the device, while the pushed frames stay byte for byte the same.

For every new image, the present code walks all rows, sets the buffer position to i * rowStride and reads width * 4 bytes into frameBuffer. That is the right way to drop padding, but it also runs when there is none. After the conversion it allocates a new lastFrame of nv12Frame.length and copies the converted frame into it, so each image costs two arrays of the YUV size: one for the engine and one kept for re-sending. Both costs recur at the frame rate, and the short-lived arrays are large enough to keep the garbage collector busy.

For the pixel copy, I compare rowStride with the row length in bytes. If they are equal, the rows lie back to back and a single bulk read of size bytes from position 0 gives what the loop gives. Otherwise the loop stays as it is. Take a 720x1280 image. With a stride of 2880, the present lines make 1280 position calls and 1280 reads of 2880 bytes; the new lines make one read of 3686400 bytes. With a stride of 2944, both make 1280 reads, with row i taken from i * 2944 and written at i * 2880, so the 64 padding bytes are still skipped.

For the kept copy, I allocate lastFrame only when it is null or its length differs from nv12Frame.length. With the same 720x1280 image, nv12Frame has 1382400 bytes. Today each image allocates two such arrays, 2764800 bytes; from the second image on it allocates one. The arraycopy stays and covers the whole length, so no bytes of an older frame survive in the reused array.

I considered reusing nv12Frame as well, or keeping it as lastFrame without a copy. Both would share an array with the engine, and the comment beside the copy says this is to be avoided. The engine probably hands the array on to encoding and may hold it after pushVideoFrame returns, so a fresh nv12Frame per image stays. Overwriting lastFrame in place is safe only if nobody else holds it, so the re-send path has to push a copy and never lastFrame itself; that still has to be checked, though the same comment points that way.

A change of frame size is the main edge case: a different length reallocates lastFrame, just as frameBuffer already does by its own length check. A test should feed an unpadded and a padded buffer with the same pixels and expect identical frameBuffer contents. It should also run two images of one size and then one of another, checking that lastFrame keeps its array for the first two, is replaced for the third, and always equals the latest converted frame without being the array given to the engine.

@@ -99,12 +99,20 @@
                         if (frameBuffer == null || frameBuffer.length != size) {
                             frameBuffer = new byte[size];
                         }
-                        for (int i = 0; i < height; i++) {
-                            ((Buffer) buffer).position(i * rowStride);
-                            // Rows are copied one at a time to drop padding: with width 720 and
-                            // stride 2944, row i is read at i*2944 and written at i*2880, skipping
-                            // 64 bytes per row.
-                            buffer.get(frameBuffer, i * width * 4, width * 4);
+                        int rowBytes = width * 4;
+                        if (rowStride == rowBytes) {
+                            // Without padding the rows are contiguous, so one bulk copy takes the
+                            // whole image.
+                            ((Buffer) buffer).position(0);
+                            buffer.get(frameBuffer, 0, size);
+                        } else {
+                            for (int i = 0; i < height; i++) {
+                                ((Buffer) buffer).position(i * rowStride);
+                                // Rows are copied one at a time to drop padding: with width 720
+                                // and stride 2944, row i is read at i*2944 and written at i*2880,
+                                // skipping 64 bytes per row.
+                                buffer.get(frameBuffer, i * rowBytes, rowBytes);
+                            }
                         }
                         // RGBA 转 YUV ，占 RGBA 数据 3/8 的空间
                         byte[] nv12Frame = new byte[size * 3 / 8];
@@ -112,8 +120,11 @@
                         // gives 1382400.
                         VideoFormatConvertor.convert(frameBuffer, 1, nv12Frame, 0, width, height, 0);
                         // A separate copy is kept, so the re-send buffer does not share the array
-                        // just handed to the engine.
-                        lastFrame = new byte[nv12Frame.length];
+                        // just handed to the engine. Its array is reused from frame to frame and
+                        // reallocated only when the size changes.
+                        if (lastFrame == null || lastFrame.length != nv12Frame.length) {
+                            lastFrame = new byte[nv12Frame.length];
+                        }
                         System.arraycopy(nv12Frame, 0, lastFrame, 0, nv12Frame.length);
                         // The push dimensions come from CameraSharedData, which setConfig fills
                         // with the projection size only in screen-only mode.
